The banner pager spreads its page logic around. The cast from the base class's item view to a ViewPager is written out twice. The rule for when the pager loops sits inline in the adapter's count. The mapping from a looping position back to a list item lives inside the adapter and reaches straight into the outer list. Anyone changing how looping or item lookup works has to find and keep these places in step by hand. The logic should be gathered so each rule is stated once, with exactly the same paging behaviour as today.

Today the pager keeps its list of BannerItem objects in a field, and an inner PagerAdapter builds one BannerItemView per page. Three separate pieces of knowledge about the pager are written out where they happen to be needed rather than in one place.

The first piece is the cast. The base class hands back its hosted view through getItemView(), typed as a plain view. Both setBannerData and the getAdapter override write ((ViewPager) getItemView()) in full, six lines apart. That is small, but it is exactly the kind of repetition that drifts: if the hosted view ever needs a different way of being reached, both call sites must change together.

The second piece is the loop rule. The adapter's getCount spells out loopEnabled && getRealCount() > 1 inline and then picks between Integer.MAX_VALUE and the real count. That condition is the single definition of "this pager loops". It is buried inside an adapter callback, where nothing else in the class can ask the same question without copying it.

The third piece is the position-to-item mapping. instantiateItem computes position % getRealCount() into a local index and then calls items.get(index) on the outer class's field directly. The inner adapter therefore knows both the modulo rule and the storage of the list. The comment explaining the mapping, with the example of position 7 over 3 items giving index 1, sits inside the adapter instead of next to a named operation.

I want each of these stated once, on the outer class, as small private methods. A getViewPager() method returns the cast view, and setBannerData and getAdapter both call it. An isLooping() method returns loopEnabled && getRealCount() > 1, and getCount becomes isLooping() ? Integer.MAX_VALUE : getRealCount(). A getItemAt(int position) method returns items.get(position % getRealCount()). instantiateItem then builds the BannerItemView straight from getItemAt(position) and no longer touches items or the modulo at all. The explanatory comments move with the logic. The looping example goes onto getItemAt, and the remark about getCount's two cases stays on getCount but shrinks to what is still true there.

Another approach the code suggests is to turn the adapter into a static nested class that takes the list in its constructor, so each adapter owns a snapshot of its data. That would decouple it from the outer field, but it changes who holds the list. getRealCount must keep answering from the field, because the base class relies on it, so two copies of the truth would exist. I also considered reusing a single adapter instance and calling notifyDataSetChanged on it instead of installing a new one in setBannerData. That would alter behaviour, since ViewPager.setAdapter resets the current page and a data change does not. The goal here is purely structural, so both are out.

I keep getRealCount exactly as it is, including its null check, because the base class calls it and the field comment documents that null means zero items. The helpers are private, so nothing the layout or binder classes call changes. setBannerData still takes a non-null list, stores it, installs a fresh BannerPagerAdapter and calls notifyDataSetChanged, in the same order. setIndicator, isViewFromObject and destroyItem are untouched. The new helpers read loopEnabled from the base class just as the inner adapter already does, so no new access is needed.

The edge cases matter mostly for getItemAt. It divides by getRealCount(), so it must only run for positions below the adapter count. That holds because ViewPager only instantiates positions below getCount(). With an empty list getCount returns 0 and no page is ever instantiated, which is the same guarantee the old inline comment relied on, now stated on the helper. With a single item, isLooping() is false because 1 > 1 fails, so getCount returns 1 and position 0 maps to index 0. With looping disabled and several items, getCount returns the real count and every position is already in range, so the modulo is a no-op.

Two concrete cases show the behaviour is unchanged. With three items and loopEnabled true, getCount today evaluates true && 3 > 1 and returns Integer.MAX_VALUE. Under the new lines isLooping() returns true and getCount returns Integer.MAX_VALUE. For position 7, the current code computes 7 % 3 = 1 and builds a view for items.get(1), and getItemAt(7) returns items.get(1) as well. With one item and loopEnabled true, both versions return 1 from getCount, and position 0 yields items.get(0).

Nothing outside this class has to change. The binder still calls setBannerData(banner.getList()) and then setIndicator(indicator). The item view still receives the pager as its third constructor argument, since instantiateItem keeps passing PFBannerPager.this. The layout class only holds a reference to the pager and does not depend on any of the moved logic.

A test should pin down that getCount is Integer.MAX_VALUE only when looping is on and there are at least two items, and equals the real count for zero items, one item, and for looping off. It should check that instantiating positions across several multiples of the list size yields views bound to the expected items. It should also check that calling setBannerData twice installs a new adapter each time, so the reset-to-first-page behaviour stays.

@@ -40,18 +40,43 @@
 
     public void setBannerData(@NonNull List<BannerItem> list) {
         this.items = list;
-        ((ViewPager) getItemView()).setAdapter(new BannerPagerAdapter());
+        getViewPager().setAdapter(new BannerPagerAdapter());
         notifyDataSetChanged();
     }
 
     @Override
     protected PagerAdapter getAdapter() {
-        return ((ViewPager) getItemView()).getAdapter();
+        return getViewPager().getAdapter();
     }
 
     @Override
     protected int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The pager view that hosts the banner pages; the base class exposes it only as a plain view.
+     */
+    private ViewPager getViewPager() {
+        return (ViewPager) getItemView();
+    }
+
+    /**
+     * True when the adapter should report an endless page count: looping is switched on and
+     * there is more than one item to cycle through. With one item or none nothing loops.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position, which may be a huge looping position, back to its banner item;
+     * for example, with 3 items, position 7 gives the item at index 1. Only called for positions
+     * below the adapter count, and an empty list makes that count 0, so this modulo never
+     * divides by zero.
+     */
+    private BannerItem getItemAt(int position) {
+        return items.get(position % getRealCount());
     }
 
     /**
@@ -72,10 +97,9 @@
 
         @Override
         public int getCount() {
-            // With looping enabled and more than one item, the adapter reports Integer.MAX_VALUE
-            // pages so swiping never reaches an end; with one item or none it reports the real
-            // count, and nothing loops.
-            return loopEnabled && getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+            // While looping, the adapter reports Integer.MAX_VALUE pages so swiping never reaches
+            // an end; otherwise it reports the real count.
+            return isLooping() ? Integer.MAX_VALUE : getRealCount();
         }
 
         @Override
@@ -85,12 +109,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the possibly huge looping position back into the list; for example, with 3
-            // items, position 7 gives index 1. An empty list makes getCount return 0, so no page
-            // is instantiated and this modulo never divides by zero.
-            int index = position % getRealCount();
-            final BannerItem item = items.get(index);
-            BannerItemView itemView = new BannerItemView(container.getContext(), item, PFBannerPager.this);
+            BannerItemView itemView = new BannerItemView(container.getContext(), getItemAt(position), PFBannerPager.this);
             // A new view is built for each instantiation and returned as the page key, which is
             // why isViewFromObject compares by identity.
             container.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
